When the SMS verification screen is rebuilt, for example after a rotation, the resend countdown does not carry on from where it was. If the screen opened with the countdown running, it starts again from a full minute, even if it had already ended. If the countdown began with a resend, it is dropped and resend is offered early. The wait should survive a rebuild: the screen should show the time really left, counting the time spent rebuilding, and should offer resend at once if the minute has passed. First opening and resending should behave as today.

The countdown is decided in `onViewCreated`, and today that decision rests on a single question: `isTimeMode()`. If it is true, `startCountDown()` runs; otherwise `updateCountDown(-1)` tells the view that nothing is counting. The flag behind it is read in `onCreate` from the "istime" extra of the activity's intent. The intent is still there when the platform rebuilds the activity, so the answer is the same on the second creation as on the first, however much of the minute has gone by.

That gives two opposite faults. Suppose the screen opens with "istime" true and the device is rotated 20 seconds in. The present lines call `startCountDown()` again, which builds `new ResendCountDown(this, 60000, 1000)`, so the user waits 60 seconds more instead of 40. If the rotation comes at 75 seconds, when the countdown is already over, the same lines still begin a fresh minute. Now suppose "istime" is false and a countdown began 10 seconds ago for a resend. The rebuilt screen passes -1 and the remaining 50 seconds are forgotten.

What is missing is any memory of when the countdown ends. I keep that as a field, `countDownEndTime`, write it out in `onSaveInstanceState` and read it back in `onCreate`. I store the moment of ending rather than the number of seconds last shown. A stored remainder would stand still between saving and restoring, so a screen that is put away for 30 seconds and then rebuilt would come back 30 seconds behind. With an end time, the subtraction on restore accounts for that gap without further bookkeeping.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, which would stretch or cut the wait, while elapsed time only moves forward and includes sleep. It does begin again at a reboot. Saved instance state does not normally outlive one, but I cap the remainder at `COUNT_DOWN_MILLIS` with `Math.min` anyway, so a stale value from some other run of the clock can never impose more than the ordinary minute.

Zero serves as "no countdown has ever started", and this is what keeps the first opening as it is. On a fresh screen the saved bundle is null and the field holds 0, so `onViewCreated` falls through to the same choice it makes now between `startCountDown()` and -1. A real end time is always above zero, because it is the elapsed clock plus a positive duration. I deliberately do not reset the field when the timer finishes: a past end time means "started and over", and that is precisely the case where a rebuilt screen in time mode must not begin again.

The new `resumeCountDown()` handles both outcomes. In the 20-second example the end time lies 40,000 ms ahead, so it starts a timer for 40,000 ms and the view counts on from about 40. In the resend example about 50,000 ms remain, and the timer runs for those. In the 75-second example the subtraction gives -15,000, which is not above zero, so the view gets -1, the value that already means no countdown. Exactly zero takes that same path.

None of this works while the timer ignores its arguments. The `ResendCountDown` constructor accepts `millisInFuture` and `countDownInterval` but calls `super(60000, 1000)`, so asking for 40,000 ms would still yield a minute. I pass the parameters through to the superclass, and also into the two `PatchProxy` argument arrays, so that a redirect sees the durations actually requested and not fixed ones. The id string and the parameter types there stay the same. The ordinary path still passes 60000 and 1000, now through named constants, so a normal countdown is no different.

For starting, I split the method instead of giving `startCountDown()` a parameter. The version without arguments keeps its `PatchProxy` check and its meaning, a full minute, and hands over to a version that takes the duration. That second version holds the cancelling of an earlier timer, the recording of the end time and the creation of the new timer, so every countdown, full or resumed, is recorded in one place. The new methods carry no redirect check of their own, since each check needs an id and I have no business making one up.

An alternative would be to retain the fragment instance across configuration changes. That would not help when the process is killed in the background, and it changes the lifecycle of everything else on this screen. Another would be to alter the "istime" extra in the intent once the countdown has begun, but a boolean cannot say how much time is left. Saved state is the smaller and more exact tool.

One point still has to be checked. I know that `MTCFlashPaySMSVerifyActivity` creates this fragment through its constructor without arguments. The saved bundle only reaches the fragment if the platform's restored instance is the one in use after a rebuild, and is not replaced by a newly constructed one. That is probably so, as it is the usual arrangement, but it depends on the activity's base class. If a new instance did replace it, the screen would simply behave as it does today.

There is also a small timing edge. If less than a second remains, some platform versions of `CountDownTimer` skip the tick and go straight to finishing, so the view may sit in its initial state for that fraction of a second before it gets -1. I accept this, because the alternative is more code for a moment nobody can make much use of.

A test should pin four cases through a recreated fragment with a controlled elapsed clock: time mode rebuilt at 20 seconds resumes near 40; time mode rebuilt at 75 seconds sends -1 and starts no timer; a resend countdown with "istime" false rebuilt after 10 seconds resumes near 50; and a screen with "istime" false and no resend still sends -1. A first opening in time mode should also be held to a full minute, and a saved end time far in the future should be cut to one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,23 @@
     private VerifyPayRisksms verifyPayRisksms;
     /**
      * Read from the "istime" extra, which defaults to false; it decides whether the resend
-     * countdown starts as soon as the view is created.
+     * countdown starts as soon as the view is created, unless one has already been started.
      */
     private boolean isTime;
+
+    /**
+     * Length of a full resend countdown and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none was
+     * ever started. It is kept after the countdown is over, so that a rebuilt screen can tell a
+     * finished countdown from one that never began.
+     */
+    private long countDownEndTime;
 
     /**
      * At most one timer is live at a time: startCountDown cancels any earlier one before creating
@@ -126,6 +141,20 @@
         // null, which the rest of the class treats as "no bean".
         this.verifyPayRisksms = (VerifyPayRisksms) getActivity().getIntent().getSerializableExtra("verify_pay_risksms");
         this.isTime = getActivity().getIntent().getBooleanExtra("istime", false);
+        // Only a rebuilt screen has a bundle; a fresh one keeps 0, meaning no countdown yet.
+        if (savedBundle != null) {
+            this.countDownEndTime = savedBundle.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the seconds left, so the time that passes until
+     * the screen is rebuilt counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, this.countDownEndTime);
     }
 
     @Override
@@ -152,9 +181,13 @@
             if (!TextUtils.isEmpty(pageTip)) {
                 this.verifyView.setContentEditTextHint(pageTip);
             }
-            // In time mode the 60-second countdown starts immediately; otherwise -1 is sent, the
-            // same value the timer sends on finish, meaning no countdown is running.
-            if (isTimeMode()) {
+            // A countdown started before the view was rebuilt carries on with the time it has
+            // left. Without one, time mode starts the 60-second countdown immediately; otherwise
+            // -1 is sent, the same value the timer sends on finish, meaning no countdown is
+            // running.
+            if (this.countDownEndTime > 0) {
+                resumeCountDown();
+            } else if (isTimeMode()) {
                 startCountDown();
             } else {
                 updateCountDown(-1);
@@ -358,15 +391,36 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0dbe11bc29d946cc236f3b6683c98b5", new Class[0], Void.TYPE);
             return;
         }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down for the given time and records when that time is over.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancels the previous timer so that two timers never tick into the same view, for example
         // when requestSmsCode runs while a countdown is still going.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        // Passes 60000 ms with 1000 ms ticks; the constructor fixes these values anyway.
-        this.countDownTimer = new ResendCountDown(this, 60000, 1000);
+        this.countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        this.countDownTimer = new ResendCountDown(this, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Continues an earlier countdown for the time it has left, or reports -1 if it is over.
+     */
+    private void resumeCountDown() {
+        // The elapsed clock restarts with the device, so the remainder is capped at a full
+        // countdown in case the recorded end time is stale.
+        long remainingMillis = Math.min(this.countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            updateCountDown(-1);
+        }
     }
 
     /**
@@ -452,11 +506,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public WeakReference<com.meituan.android.cashier.fragment.MTCFlashPaySMSVerifyFragment> fragmentRef;
 
-        // The timer always runs for 60 seconds with a one-second tick, whatever is passed in.
+        // The timer runs for the time passed in, which is shorter than a full countdown when an
+        // earlier one is resumed.
         public ResendCountDown(com.meituan.android.cashier.fragment.MTCFlashPaySMSVerifyFragment mTCSMSVerifyFragment, long millisInFuture, long countDownInterval) {
-            super(60000, 1000);
-            if (PatchProxy.isSupportConstructor(new Object[]{mTCSMSVerifyFragment, new Long(60000), new Long(1000)}, this, changeQuickRedirect, false, "464dfa208b0d41d345f6b56c86bfce7d", new Class[]{com.meituan.android.cashier.fragment.MTCFlashPaySMSVerifyFragment.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{mTCSMSVerifyFragment, new Long(60000), new Long(1000)}, this, changeQuickRedirect, false, "464dfa208b0d41d345f6b56c86bfce7d", new Class[]{com.meituan.android.cashier.fragment.MTCFlashPaySMSVerifyFragment.class, Long.TYPE, Long.TYPE}, Void.TYPE);
+            super(millisInFuture, countDownInterval);
+            if (PatchProxy.isSupportConstructor(new Object[]{mTCSMSVerifyFragment, new Long(millisInFuture), new Long(countDownInterval)}, this, changeQuickRedirect, false, "464dfa208b0d41d345f6b56c86bfce7d", new Class[]{com.meituan.android.cashier.fragment.MTCFlashPaySMSVerifyFragment.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{mTCSMSVerifyFragment, new Long(millisInFuture), new Long(countDownInterval)}, this, changeQuickRedirect, false, "464dfa208b0d41d345f6b56c86bfce7d", new Class[]{com.meituan.android.cashier.fragment.MTCFlashPaySMSVerifyFragment.class, Long.TYPE, Long.TYPE}, Void.TYPE);
                 return;
             }
             // The reference is taken only when no redirect handled construction; otherwise it is
